When invoice history is requested for one uid and then for another before the first answer is back, both answers reach the screen in whatever order they arrive. A slow reply for the earlier uid can therefore replace the list for the later one. The loading dialog also disappears as soon as either request ends, although the other may still be running. The view should only ever receive the history from the most recent request, and the dialog should stay up until that request ends. An overtaken request should be abandoned. A single request must behave as it does today.

Each call to getHistoryData builds its own chain and its own BaseObserver, and nothing connects one call to the next. The success handler passes its list straight to getView().onHistory, without asking whether that list still answers the question the screen asked last. The only trace a request leaves in the presenter is addDisposable(disposable), which registers it but does nothing to end it when another one starts.

Take a call with uid "17" followed quickly by one with uid "42". If the reply for "42" comes first, the present lines call onHistory with the list for "42" and then again with the list for "17", so the screen most likely ends up on invoices for the wrong uid. If "17" comes first, its end hooks call dismissLoadingDialog while "42" is still loading, and the user sees an apparently finished screen that changes a moment later. With the new lines, both orders give one onHistory call, for "42", and the dialog that belongs to "42" goes away only when "42" ends.

The obvious remedy is to dispose the earlier request when a new one begins, and I want that, because it stops work nobody needs. It is not enough by itself. The disposable handed to doOnSubscribe belongs to the part of the chain above observeOn, so a result already queued for the main thread can still be delivered after the dispose. I therefore also number the calls. Each observer captures its own number, and it may touch the view only while that number equals latestRequest.

I considered ignoring a new call while one is pending, which would need less state. That gets the case above backwards: the screen would show "17" after asking for "42". Comparing uids instead of numbers is also weaker, because two calls for the same uid could not be told apart, and the first to finish would hide the dialog of the second. A plain counter covers both situations.

The dialog needs care, because a disposed request normally never reaches its end hooks, so nobody would hide what it had shown. When a new call finds a pending request, it disposes it and dismisses its dialog before the new chain shows one. I prefer this to remembering whether a dialog is up, since such a flag could go stale if the base class disposes the request on its own. An extra dismissal should be harmless: onCompleteOronError and onComplete both dismiss today, so a successful request probably does it twice already. I keep both hooks and send them through finishRequest, which also clears pendingRequest.

Two orderings deserve a check. If the view asks for another history from inside onHistory, the old observer may still receive its completion afterwards; its number is then out of date, so it leaves the new dialog and the new pendingRequest alone. If the latest request fails, onCompleteOronError still ends it and the dialog goes, while no list is delivered, just as the success handler alone delivers one today. The list for an abandoned uid is not brought back in that case.

The new fields are unsynchronised. That fits the presenter: callbacks run on the main thread, and the dialog is already shown on the caller's thread, so getHistoryData has to be called from the main thread anyway. InvoiceinformationHistoryActivity creates the presenter with itself as the view and needs no change, since the constructor and the getHistoryData signature stay as they are. The class comment should say that only the latest call counts, because anyone expecting one onHistory per call would notice the difference.

A test should drive two overlapping calls with controllable sources and a recording view. It should pin down that only the second list arrives in either order of completion, including when the first result is already queued for the main thread, and that the dialog is still showing after the first request is overtaken. A single call should still give one show, one onHistory and a hidden dialog, and a failing one should hide the dialog without any onHistory.

@@ -2,7 +2,8 @@
  * Requests a user's invoice history by uid and hands the list to the InvoiceinforHistoryContacts
  * view through onHistory. Work runs on the io scheduler and callbacks run on the main thread. A
  * loading dialog is shown when the subscription starts and hidden when the BaseObserver end hooks
- * fire.
+ * fire. Only the latest request counts: a new call abandons the one still running, whose list is
+ * then never handed to the view. getHistoryData is meant to be called on the main thread.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class InvoiceInForHistoryPresenter extends BasePresenterImpl<InvoiceinforHistoryContacts.v> implements InvoiceinforHistoryContacts.p {
+    // The request the view is waiting for, or null when none is running.
+    private Disposable pendingRequest;
+    // Number of the latest getHistoryData call; observers with an older number leave the view alone.
+    private int latestRequest;
+
     /**
      * 构造方法,添加View
      *
@@ -31,6 +37,8 @@
 
     @Override
     public void getHistoryData(String uid) {
+        abandonPendingRequest();
+        final int request = ++latestRequest;
         RetrofitFactory.getInstance().getHistoryInvoiceList(uid)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -41,28 +49,49 @@
                         // caller's thread.
                         getView().showLoadingDialog();
                         addDisposable(disposable);
+                        pendingRequest = disposable;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<InvoiceEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<InvoiceEntity> invoiceEntities) {
-                        getView().onHistory(invoiceEntities);
+                        // A result already queued for the main thread survives the dispose.
+                        if (request == latestRequest) {
+                            getView().onHistory(invoiceEntities);
+                        }
                     }
 
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        finishRequest(request);
                     }
 
-                    // Hides the dialog after the base onComplete, in addition to the dismissal in
+                    // Finishes the request after the base onComplete, in addition to the call in
                     // onCompleteOronError.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        finishRequest(request);
                     }
                 });
     }
+
+    // Stops the running request, if any, and hides its dialog, since a disposed request does not
+    // normally reach its end hooks.
+    private void abandonPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            finishRequest(latestRequest);
+        }
+    }
+
+    // Hides the dialog, unless a newer request has taken it over.
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            pendingRequest = null;
+            getView().dismissLoadingDialog();
+        }
+    }
 }
